The 3D periodic table only hands out a flat list of its filled cells in screen order, top row first. That order is not atomic order: the 57th entry is hafnium, not lanthanum. A caller who wants iron, element 57, or all of period 6 or group 14 has to rebuild the layout from outside. The table should answer those questions itself. It should look up a filled cell by position, by symbol or by atomic number, list the cells of a period or a group, and list all cells in atomic order. Each answer must be the same cell objects that are in the scene. The present list must not change.

Today the constructor builds a 10 by 18 grid of Element3D cells, gives 118 of them an element with setElement, and detaches the other 62 from the branch group. The only public accessor is getElements. It walks the private array row by row, top first and left to right, and collects the cells whose getElement() is non-null. The grid itself stays private, and nothing records which element sits where except the long run of literal array[row][col] assignments inside construct.

That makes every chemistry-shaped question the caller's problem. Take a caller who wants to highlight iron. It has to walk getElements and somehow recognise the iron cell, or hard-code that iron is at array[3][7], which it cannot reach anyway. Atomic numbers are worse, because the list order is screen order and not atomic order. Row 5 holds Cs and Ba, then has an empty column 2, then Hf through Rn, and the lanthanides only appear later from row 8. So getElements().get(56) is the Hf cell, atomic number 72, while atomic number 57, La, is at index 88 in the list (54 cells in rows 0 to 4, 17 each in rows 5 and 6, nothing in row 7, then La first in row 8). Anyone indexing that list by atomic number gets silently wrong cells from Hf onward.

The table already knows its layout, so it is the right place to answer these questions. I want five lookups, each returning the same Element3D objects that are in the scene graph, in the same way getElements does. A filled cell by row and column. A filled cell by symbol. A filled cell by atomic number. The cells of a period. The cells of a group. I also want the full list in atomic order next to the existing screen-order list. getElements keeps its name, return type, order and contents, so the test that builds a table and calls getElements sees exactly what it sees today.

For the period and group logic I name the layout's structural rows instead of scattering literals. mainRows is 7 for the main block, rows 0 to 6. lanthanideRow is 8 and actinideRow is 9. These sit next to rows and cols as plain private ints, in the same style. I leave the existing array[8][...] and array[9][...] assignments alone. They already read like a printed table, and rewriting 30 literals adds nothing to the feature.

The symbol lookup needs a symbol for each cell. I do not want to guess at an accessor on the element type. The element classes are themselves named by their symbols, and construct creates each one directly with new H(), new He() and so on. So getElement().getClass().getSimpleName() gives "H", "He", ..., "Uuo", provided getElement returns the same object that was passed in, which is probably the case. A test should pin this by checking that the "Fe" lookup gives back a cell whose element is an Fe. I fill a HashMap of symbol to cell in the loop that already visits every cell to detach the empty ones, as an else branch next to removeChild(e). Every filled cell passes through there exactly once. The match is exact and case-sensitive, so "Co" and "CO" stay distinct, and an unknown or null symbol returns null from the map.

Atomic order follows from periods. Within the main block each period reads left to right in increasing atomic number. In rows 5 and 6 the f-block belongs between group 2 and group 3, and column 2 is empty in those rows in this layout. So period 6 is row 5, columns 0 and 1 (Cs, Ba), then the whole of row 8 (La to Lu), then row 5 from column 2 on (Hf to Rn). That is 55 to 86 in order, 32 cells. Period 7 is the same with rows 6 and 9, giving 87 to 118. Periods 1 to 5 are just rows 0 to 4; period 1 gives H from column 0 and He from column 17. The sizes are 2, 8, 8, 18, 18, 32 and 32, which total 118. So concatenating getPeriod(1) through getPeriod(7) yields the cells in atomic order, with no table of atomic numbers to maintain.

I build that ordered list once, at the end of construct after the detach loop, by appending each period. By then every cell is placed, and the new fields are initialised before the constructor body runs. The atomic-number lookup then maps 1 to index 0 and returns null below 1 or above the list's size. The full atomic-order accessor returns a fresh copy, so callers cannot disturb the stored list. That matches how getElements builds a new list on each call.

Groups only make sense in the main block. Group g is column g − 1, rows 0 to mainRows − 1, filled cells only, top down. Group 1 is H, Li, Na, K, Rb, Cs, Fr. Group 18 is He to Uuo. Group 2 starts at Be because [0][1] is empty. Group 3 is just Sc and Y, because rows 5 and 6 of column 2 are empty and the lanthanides and actinides sit in rows 8 and 9, outside the range. I think that is the honest answer for this layout: those elements belong to no group here, even though La and Ac share a column index with Ti.

For out-of-range arguments I return an empty list from the period and group methods and null from the single-cell lookups. The file has no exception handling anywhere, and an empty list or null is what a caller would naturally test for. The position lookup returns null both outside the 10 by 18 bounds and for a detached cell. A detached cell is not in the scene, so handing it out would let a caller colour something nobody can see.

The row-slice walk is needed three times in getPeriod, and getElements does the same walk over every row. I factor it into a private helper that appends the filled cells of one row between two column bounds. getElements then becomes one call per row over the full width. Its output is unchanged: same rows in the same order, same filter on getElement() != null, same fresh list.

The comments need a little care. The class header should say that these lookups exist and that they hand out the same cells as the scene graph. The array field comment says every slot is filled so getElements can dereference any of them, and that now holds for the new lookups too. The comment on the detach loop should say that kept cells are indexed there. The getElements doc keeps its description of screen order and should point to the atomic-order list as the alternative.

A test should pin the following. getElements is unchanged: 118 entries, H then He first. The atomic-order list also has 118 entries, with index 56 being La and index 71 being Hf. The atomic-number lookup returns null for 0 and 119. The symbol lookup gives the Fe cell, which is the same object as the position lookup at row 3, column 7, and the symbol lookup returns null for "fe". getPeriod(6) has 32 cells, starting Cs, Ba, La and ending Rn. getGroup(3) has two cells, getGroup(18) has seven, and getGroup(0) and getPeriod(8) are empty. The position lookup returns null at row 7 and at [0][1].

@@ -4,7 +4,9 @@
  * this happens in the constructor, so the table is complete before it can join a scene. The array
  * keeps every cell, detached ones included, with row 0 at the top. getElements walks the array and
  * returns only the filled cells, the same objects that are in the scene graph, so colouring or
- * resizing them changes what is shown.
+ * resizing them changes what is shown. The filled cells can also be looked up by position, by
+ * symbol or by atomic number, gathered by period or group, or listed in order of atomic number;
+ * all of these hand out the same cells that are in the scene graph.
  */
 package iras.chemistry.table3d;
 
@@ -128,6 +130,7 @@
 import iras.chemistry.elements.Zr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.media.j3d.BranchGroup;
 
@@ -141,9 +144,23 @@
 	private int cols = 18;
 	/**
 	 * The array is indexed [row from the top][column]. Every slot is filled by construct, so
-	 * getElements can dereference any of them.
+	 * getElements and the other lookups can dereference any of them.
 	 */
 	private Element3D[][] array = new Element3D[rows][cols];
+	/**
+	 * The main block takes rows 0 to mainRows - 1, which are periods 1 to 7 and groups 1 to 18.
+	 * The lanthanides and actinides sit apart in lanthanideRow and actinideRow, below the blank
+	 * row 7; they belong to periods 6 and 7 but to no group.
+	 */
+	private int mainRows = 7;
+	private int lanthanideRow = 8;
+	private int actinideRow = 9;
+	/**
+	 * Filled cells keyed by the symbol of their element, and filled cells in order of atomic
+	 * number, so byNumber.get(0) is hydrogen. Both are built at the end of construct.
+	 */
+	private HashMap<String, Element3D> bySymbol = new HashMap<String, Element3D>();
+	private ArrayList<Element3D> byNumber = new ArrayList<Element3D>();
 
 	public PeriodicTable3D() {
 		initialize();
@@ -311,8 +328,18 @@
 					// inside the constructor before the group can be live, so Java 3D needs no
 					// children-write capability for it.
 					removeChild(e);
+				} else {
+					// The 118 kept cells are indexed here. The element classes are named after
+					// their symbols, so the simple class name is the key: "H", "He", ..., "Uuo".
+					bySymbol.put(e.getElement().getClass().getSimpleName(), e);
 				}
 			}
+		}
+
+		// Reading the periods in turn gives the cells in order of atomic number, since each
+		// period runs left to right with the f-block spliced in after group 2.
+		for (int period = 1; period <= mainRows; period++) {
+			byNumber.addAll(getPeriod(period));
 		}
 
 	}
@@ -321,17 +348,116 @@
 	 * A new list is built on each call, top row first and left to right within a row. So the first
 	 * entries are H from [0][0] and He from [0][17], then Li and Be. Detached cells are skipped
 	 * because their element is null. Changing the returned list does not change the table, but
-	 * changing its cells does.
+	 * changing its cells does. For the same cells in order of atomic number, see
+	 * getElementsByAtomicNumber.
 	 */
 	public ArrayList<Element3D> getElements() {
 		ArrayList<Element3D> list = new ArrayList<Element3D>();
 		for (int r = 0; r < rows; r++) {
-			for (int c = 0; c < cols; c++) {
-				if (array[r][c].getElement() != null) {
-					list.add(array[r][c]);
-				}
+			addFilled(list, r, 0, cols);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the filled cells in order of atomic number, H first and Uuo last. Like getElements
+	 * it builds a new list on each call, holding the same cells.
+	 */
+	public ArrayList<Element3D> getElementsByAtomicNumber() {
+		return new ArrayList<Element3D>(byNumber);
+	}
+
+	/**
+	 * Returns the cell at the given row and column, counted as in the array with row 0 at the top,
+	 * or null if the position lies outside the grid or holds no element, so detached cells are
+	 * never handed out.
+	 */
+	public Element3D getCell(int row, int col) {
+		if (row < 0 || row >= rows || col < 0 || col >= cols) {
+			return null;
+		}
+		Element3D e = array[row][col];
+		if (e.getElement() == null) {
+			return null;
+		}
+		return e;
+	}
+
+	/**
+	 * Returns the cell of the element with the given symbol, such as "Fe" or "Uuo", or null if no
+	 * element has it. The match is exact, so "fe" and "FE" find nothing.
+	 */
+	public Element3D getBySymbol(String symbol) {
+		return bySymbol.get(symbol);
+	}
+
+	/**
+	 * Returns the cell of the element with the given atomic number, from 1 for H to 118 for Uuo,
+	 * or null for any number outside that range.
+	 */
+	public Element3D getByAtomicNumber(int atomicNumber) {
+		if (atomicNumber < 1 || atomicNumber > byNumber.size()) {
+			return null;
+		}
+		return byNumber.get(atomicNumber - 1);
+	}
+
+	/**
+	 * Returns the cells of one period, 1 to 7, in order of atomic number. Periods 6 and 7 take in
+	 * the lanthanides and actinides after group 2, so period 6 runs Cs, Ba, La to Lu, then Hf to
+	 * Rn. Any other period gives an empty list. A new list is built on each call.
+	 */
+	public ArrayList<Element3D> getPeriod(int period) {
+		ArrayList<Element3D> list = new ArrayList<Element3D>();
+		if (period < 1 || period > mainRows) {
+			return list;
+		}
+		int row = period - 1;
+		int fRow = -1;
+		if (period == 6) {
+			fRow = lanthanideRow;
+		} else if (period == 7) {
+			fRow = actinideRow;
+		}
+		if (fRow < 0) {
+			addFilled(list, row, 0, cols);
+		} else {
+			// Groups 1 and 2 come first, then the whole f-block row, then groups 3 to 18, whose
+			// column 2 is empty in these rows.
+			addFilled(list, row, 0, 2);
+			addFilled(list, fRow, 0, cols);
+			addFilled(list, row, 2, cols);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the cells of one group, 1 to 18, from the top down. Only the main block counts, so
+	 * group 3 holds Sc and Y, and the lanthanides and actinides belong to no group. Any other
+	 * group gives an empty list. A new list is built on each call.
+	 */
+	public ArrayList<Element3D> getGroup(int group) {
+		ArrayList<Element3D> list = new ArrayList<Element3D>();
+		if (group < 1 || group > cols) {
+			return list;
+		}
+		int col = group - 1;
+		for (int r = 0; r < mainRows; r++) {
+			if (array[r][col].getElement() != null) {
+				list.add(array[r][col]);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Appends the filled cells of one row, from column from up to but not including column to.
+	 */
+	private void addFilled(ArrayList<Element3D> list, int row, int from, int to) {
+		for (int c = from; c < to; c++) {
+			if (array[row][c].getElement() != null) {
+				list.add(array[row][c]);
+			}
+		}
+	}
 }
